Bulleted ingredients in the two-column "name amount" layout lose text. A line such as "Flour, plain  2 cups sifted" becomes 2 cups of Flour, and both "plain" and "sifted" vanish without a trace. An amount followed by a word we don't recognise as a unit, as in "Garlic  2 bulbs", drops that word too. Cooks need these details, so whatever is written besides the name, amount and unit should end up in the item's note, with no stray separators and no blank notes. Names, amounts and units must come out as they do today, and rows without extra text should still have no note.

The column branch of parseBulletIngredient builds its RecipeItem from three values only: cleanedName, it.amountText and it.unit. No note is passed, so any other text on the row is gone once the item is returned. The caller has no sign that something was dropped, because the item looks complete.

There are two separate losses. The first is in the name column: cleanName(first) most likely keeps only the part before the first separator, and nothing else in the branch looks at what came after it. The second is in the amount column. parseNameAndUnit computes rest, the text after the amount, but it uses only the first word of rest to look for a unit. It then returns a FuzzyMatcher with the amount and that unit, and the remaining words are never handed back.

Take "Flour, plain  2 cups sifted". The columns are "Flour, plain" and "2 cups sifted". Today the name is "Flour", the amount is "2" and the unit is "cups", while "plain" and "sifted" both disappear. With the new behaviour the first three values are the same and the note is "plain, sifted". The name column comes first in the note because that is the order in which the row is read.

The second example is "Garlic  2 bulbs, peeled". Here "bulbs" is not in UNITS, so takeIf yields null and the item says 2 of Garlic with no unit. If I kept only what follows the first word, I would still lose "bulbs", which is the word that gives the 2 its meaning. The trailing text therefore has to be the whole of rest when no unit is recognised, and only the part after the first word when one is. This row then gets the note "bulbs, peeled" and still has no unit.

One alternative is to send such rows to parseIngredient, which already produces notes. That doesn't fit, because parseIngredient expects a leading amount and these rows start with the name. Swapping the columns before calling it would also change how names come out. The column branch already finds the name, amount and unit correctly, so the smaller step is to let it carry the leftover text as well.

For that, parseNameAndUnit needs to return one more value. I don't want to change the shape of FuzzyMatcher, since other code may construct it. splitAtSeparator already returns a Pair, so I return the FuzzyMatcher paired with the trailing text, which is an empty string when nothing follows. The function is private, and looksLikeIngredient probably only cares whether its result is null. The conditions for null stay the same: no quantity match, or an amount that parseAmount rejects.

Raw leftovers need tidying before they become a note. "Flour  2 cups , sifted" leaves ", sifted", and "Flour,  2 cups" leaves an empty string from the name column. A new helper, cleanNote, trims separators and spaces from both ends and returns null if nothing remains. joinNotes runs both parts through it and joins the survivors with a comma and a space. When neither column has a note the result is null rather than an empty string, so a plain "Flour  2 cups" still has no note.

Dashes need one exception. In "Butter  2–3 tbsp" the amount is probably read as "2", which leaves "–3 tbsp" as trailing text, and today that text is thrown away. Trimming the dash would give the note "3 tbsp", which reads like a second, separate measure. So when the text starts with a dash and a digit follows, cleanNote returns it as written and the note is "–3 tbsp". Real support for ranges would mean changing how amounts are read, and that is a different problem. A comma before a digit is still trimmed, so "Flour  2 cups, 240 g" gets the note "240 g".

Further columns need no extra handling. The branch already joins everything after the first column with single spaces before calling parseNameAndUnit, so "Butter  2 tbsp  30 g" leaves "30 g" as trailing text and that becomes the note. The comment above the branch and the summary at the top both describe the layout as name, amount and unit only, so both should say where the other text goes.

Tests should pin down the two worked examples in full, including that the Garlic row has a null unit. They should also cover a row with a note only in the name column, one with a note only in the amount column, the en dash range, and "Flour,  2 cups" giving a null note rather than a blank one. A plain "Flour  2 cups" belongs there too, to show that name, amount and unit are unchanged and that no note appears.

@@ -2,9 +2,10 @@
  * Turns loose recipe text into RecipeItem values. The regexes recognise ingredient and section
  * headings, serving and yield lines, bullets, column gaps and a leading quantity.
  * parseBulletIngredient strips a bullet, rejects sub-headings and tries a two-column "name
- * amount" layout; otherwise it falls back to parseIngredient. parseIngredient reads a leading
- * amount, an optional unit from UNITS, a name and a note after the first separator. The object
- * holds no mutable state, so calls need no order.
+ * amount" layout, where text besides the name, amount and unit becomes the note; otherwise it
+ * falls back to parseIngredient. parseIngredient reads a leading amount, an optional unit from
+ * UNITS, a name and a note after the first separator. The object holds no mutable state, so calls
+ * need no order.
  */
 package app.recipe
 
@@ -131,6 +132,8 @@
 
         // Column layout, e.g. "Flour  2 cups": cols are "Flour" and "2 cups", the first word of
         // "Flour" is not an amount, so the name is "Flour", the amount "2" and the unit "cups".
+        // Other text in either column becomes the note: "Butter, cubed  2 tbsp chilled" gives the
+        // note "cubed, chilled".
         if (SPACING.containsMatchIn(trimmed)) {
             val cols =
                 SPACING.split(trimmed).map { it.trim() }.filter { it.isNotEmpty() }
@@ -145,13 +148,14 @@
                 ) {
                     parseNameAndUnit(
                         cols.drop(1).joinToString(" ")
-                    )?.let {
+                    )?.let { (amount, trailing) ->
                         val cleanedName = cleanName(first)
                         if (cleanedName.isNotEmpty()) {
                             return RecipeItem(
                                 name = cleanedName,
-                                amountText = it.amountText,
-                                unit = it.unit
+                                amountText = amount.amountText,
+                                unit = amount.unit,
+                                note = joinNotes(splitAtSeparator(first).second, trailing)
                             )
                         }
                     }
@@ -164,18 +168,22 @@
     }
 
     /**
-     * Returns only the amount and an optional unit from UNITS; null when the text has no amount
-     * that parseAmount accepts.
-     */
-    private fun parseNameAndUnit(value: String): FuzzyMatcher? {
+     * Returns the amount and an optional unit from UNITS, paired with the text that follows them,
+     * which is empty if nothing does; null when the text has no amount that parseAmount accepts.
+     */
+    private fun parseNameAndUnit(value: String): Pair<FuzzyMatcher, String>? {
         val match = QUANTITY_PREFIX.find(value) ?: return null
         val amountText = match.groupValues[1].trim()
         if (QuantityFormatter.parseAmount(amountText) == null) return null
         val rest = match.groupValues[2].trim()
-        if (rest.isEmpty()) return FuzzyMatcher(amountText, null)
-        val unit = rest.split(" ", limit = 2).firstOrNull()?.lowercase()?.removeSuffix(",")
-            ?.removeSuffix(".")?.takeIf { it in UNITS }
-        return FuzzyMatcher(amountText, unit)
+        if (rest.isEmpty()) return Pair(FuzzyMatcher(amountText, null), "")
+        val words = rest.split(" ", limit = 2)
+        val unit = words[0].lowercase().removeSuffix(",").removeSuffix(".")
+            .takeIf { it in UNITS }
+        // A first word that is no known unit stays in the trailing text, so "2 bulbs" does not
+        // lose "bulbs".
+        val trailing = if (unit != null) words.getOrNull(1).orEmpty() else rest
+        return Pair(FuzzyMatcher(amountText, unit), trailing)
     }
 
     private fun splitAtSeparator(value: String): Pair<String, String?> {
@@ -197,6 +205,28 @@
     }
 
     /**
+     * Trims separators and spaces around a note; null when nothing else is left. Text that starts
+     * with a dash and a digit is kept as written, because "–3 tbsp" from "2–3 tbsp" is the end of
+     * a range and would read as a separate measure without its dash.
+     */
+    private fun cleanNote(value: String?): String? {
+        val text = value.orEmpty().trim()
+        val stripped = text.trim(',', ';', '—', '–', ' ')
+        val isRangeEnd = (text.startsWith('—') || text.startsWith('–')) &&
+                stripped.firstOrNull()?.isDigit() == true
+        val note = if (isRangeEnd) text else stripped
+        return note.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the notes from the name and amount columns with a comma; null when neither has one.
+     */
+    private fun joinNotes(nameNote: String?, amountNote: String?): String? {
+        val notes = listOfNotNull(cleanNote(nameNote), cleanNote(amountNote))
+        return if (notes.isEmpty()) null else notes.joinToString(", ")
+    }
+
+    /**
      * True if the first word alone is an amount, or if the line starts with one (such as "1 1/2").
      */
     internal fun looksLikeIngredient(line: String): Boolean {
